The login form can only be submitted with the button, and the keyboard gives no help in finishing it. Pressing the keyboard's action key on the password or answer field does not log in, and with a safety question chosen it does not move on to the answer either. Tapping login with an empty username or password does nothing at all and gives no sign of what is missing. The form should be usable from the keyboard alone. When a required field is empty, the form should stay open with the cursor and keyboard in the first empty field.

Today the only way into the login flow is the button. `onViewCreated` wires `mBtn` to `this`, and `onClick` reads and trims the username and password. If either is empty after trimming, it returns from an inner block whose comment says outright that this happens silently, with no message. After that it hides the keyboard, reads the answer and the spinner position, and starts `LoginTaskFragment` with the four-string parameter array. Neither `mPassword` nor `mAnswer` has an editor action listener, so the keyboard's action key has no special effect on this screen.

Two gaps follow. First, someone who types a username and password and presses the keyboard's action key expects to log in. Nothing is listening for that, so they have to dismiss the keyboard and look for the button. On a site with a safety question they also expect the action key on the password to carry them to the answer, and nothing does that either. Second, when the button is tapped with a field left blank, the screen does not react at all. The keyboard is not even hidden, because the early return comes before `hideKeyboard()`. The user gets no hint that the press was noticed or what still needs filling in.

I want both fixed as one keyboard-driven flow. Adding new error strings would mean touching resources outside this class, so I won't do that. Instead, a missing field is answered by moving focus into it and asking for the soft keyboard, which already says "type here" without any new text. For that I need a small helper next to `hideKeyboard`. It requests focus on the given `EditText` and calls `showSoftInput` on the same `InputMethodManager` service that `hideKeyboard` already obtains. The validation in `onClick` then checks the username first and the password second. It focuses the first empty one and returns, so the task is still never started with a blank credential.

For submission I add one `TextView.OnEditorActionListener` shared by `mPassword` and `mAnswer`. On the password field, it moves focus to `mAnswer` when the answer is currently shown; otherwise it calls `onClick(mBtn)`. On the answer field it always calls `onClick(mBtn)`. Routing through `onClick` rather than duplicating its body is deliberate. It keeps a single place that trims the inputs, checks them, hides the keyboard, builds the parameter array in its fixed order and checks `isAdded()` before starting the task. A keyboard submit therefore cannot drift from a button submit.

"Currently shown" needs a precise definition. The answer panel is toggled by `safeQuestionListener` on the spinner position. Separately, when `hasSafeQuestion(site)` is false, both the spinner and the panel are set to `GONE`. The spinner callback can fire after that, because it is delivered on layout, so I don't rely on the panel's visibility alone. A second private helper returns true only when both `mQuestion` and `mAnswerPanel` are `VISIBLE`. The editor listener uses it, and it also picks the password field's IME option.

The label on the keyboard should match what the key does. I set `IME_ACTION_GO` on the answer field and, as a starting value, on the password field in `onViewCreated`. In the `hasSafeQuestion` false branch, the password is set to `GO` explicitly, since the answer can never appear there. In `safeQuestionListener`, after the panel visibility is updated, the password's option becomes `IME_ACTION_NEXT` when the answer is shown and `IME_ACTION_GO` otherwise. An IME option change is only picked up when the field next starts input. If the password is focused while the question changes, the key label may lag until focus moves. The listener decides from `isAnswerShown()` at the moment of the action, not from the label, so the behaviour is right even then.

Hardware keyboards need care. For a single-line field, Enter reaches the editor action listener as `EditorInfo.IME_NULL` with a key event, once for key down and once for key up. If both were handled, a single Enter on the answer field would submit twice. So when the action is `IME_NULL` and the event is not `ACTION_DOWN`, the listener consumes it and does nothing. Every other call returns true, so the default behaviour (such as a bare focus search) does not run on top of ours. I'm assuming the answer field is single-line in the layout, as the password field must be; that still has to be checked. A multi-line answer would insert a newline on Enter instead of reaching the listener.

I considered listening on the username field too. Its natural action is already "next" to the password, which the framework does by itself, so giving it a listener would only duplicate that. I also considered pushing the IME option logic into the layout. The right value depends on the site and on the spinner position at run time, so it has to be set in code anyway, and keeping it beside the visibility toggling makes the two hard to separate by accident.

Take a site without a safety question, username "reader01" and an empty password. Today, tapping login trims the username to "reader01" and the password to "". The condition is true and `onClick` returns, leaving the screen as it was with the keyboard in whatever state it had. With the new lines, the username check passes and the password check fails. Focus moves to `mPassword` with the keyboard requested, and no task is started. Pressing the keyboard's action key there instead does the same, because the password is not followed by a shown answer and the listener calls `onClick(mBtn)`.

Now take a site with a safety question, username "reader01", password "secret", question position 2 and answer "blue". Today the keyboard action on the password does nothing special and only the button submits. With the new lines, the action on the password sees both the spinner and the panel visible and moves focus to the answer. The action on the answer calls `onClick(mBtn)`, which builds the same array as the button does: "reader01", "secret", "blue", "2". The spinner position is still read in `onClick`, and the extras keys and order are unchanged.

Nothing a caller depends on moves. The fragment is still created with a no-argument constructor by the activity, the arguments are read as before, and the parameters handed to `LoginTaskFragment` keep their format. `onLoginResult`, the bus registration in `onResume` and `onPause`, saved state and the web login snackbar are untouched. The only changes in behaviour are the focus move on an empty required field and the new keyboard submission path. Both stay inside this screen.

Two comments become false and need rewriting. One is the "do nothing when either is missing" header in `onClick`. The other is the line claiming an empty username or password returns silently with no message. Both now describe the focus move. The redundant second `trim()` in that condition goes away with the rewrite, since the values are already trimmed on assignment. The new listener gets a short comment on the hardware Enter rule, because that rule is the least obvious part of it.

A test should pin down several things. Tapping login with an empty username focuses the username, not the password, even when the password is empty too. Tapping with only the password empty focuses the password, and in both cases `LoginTaskFragment` is never created. The action key on the password submits when there is no safety question, or when position 0 is selected, and moves to the answer when a question is picked. A down and an up Enter event on the answer field produce exactly one submission. Finally, a site for which `hasSafeQuestion` is false never routes the password's action to the hidden answer field.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -88,18 +90,39 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the given field and asks for the soft keyboard, so a missing value can be
+	 * typed right away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * True only while both the question spinner and the answer panel are on screen.
+	 */
+	private boolean isAnswerShown() {
+		return mQuestion.getVisibility() == View.VISIBLE && mAnswerPanel.getVisibility() == View.VISIBLE;
+	}
+
     @Override
 	public void onClick(View v) {
 
-        // do nothing when either is missing
-        {
-            mLoginUser = mUsername.getText().toString().trim();
-            mLoginPass = mPassword.getText().toString().trim();
-
-            // An empty username or password, after trimming, returns silently with no message.
-            if ( mLoginUser.trim().length() == 0 || mLoginPass.trim().length() == 0 ) {
-                return;
-            }
+        // A missing username or password, after trimming, keeps the form open and moves focus to
+        // the first empty field with the keyboard up; no task is started.
+        mLoginUser = mUsername.getText().toString().trim();
+        mLoginPass = mPassword.getText().toString().trim();
+
+        if (mLoginUser.length() == 0) {
+            focusField(mUsername);
+            return;
+        }
+        if (mLoginPass.length() == 0) {
+            focusField(mPassword);
+            return;
         }
 
         hideKeyboard();
@@ -232,6 +255,13 @@
 		mQuestion.setAdapter(adapter);
 		mQuestion.setOnItemSelectedListener(safeQuestionListener);
 
+		// The keyboard action on the password moves on to a shown answer, otherwise it logs in;
+		// on the answer it always logs in.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mAnswer.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(editorActionListener);
+		mAnswer.setOnEditorActionListener(editorActionListener);
+
 		// On recreation the restored mLogin* values are written back; -1 skips setting the
 		// spinner.
 		if (savedInstanceState != null) {
@@ -256,6 +286,7 @@
 		if (!PluginsHelper.getInstance(getContext()).hasSafeQuestion(site)) {
 			mQuestion.setVisibility(View.GONE);
 			mAnswerPanel.setVisibility(View.GONE);
+			mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 		}
 	}
 
@@ -268,6 +299,9 @@
 				mAnswerPanel.setVisibility(View.VISIBLE);
 			}
 
+			// Keep the password's keyboard label in step with where its action leads.
+			mPassword.setImeOptions(isAnswerShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+
 			// Example: after restore mLoginQ is 2, so when the spinner reports 2 the answer is
 			// kept; picking 3 clears it.
 			if (position != mLoginQ) {
@@ -282,4 +316,27 @@
 		}
 	};
 
+	/**
+	 * Keyboard action on the password or answer field. From the password it moves on to the
+	 * answer while that panel is shown; otherwise it submits exactly like the button.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL for key down and again for key up; only key
+			// down acts, so one press submits once.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (v == mPassword && isAnswerShown()) {
+				mAnswer.requestFocus();
+				return true;
+			}
+
+			onClick(mBtn);
+			return true;
+		}
+	};
+
 }
